The works-wall MVP factory builds every proxy, both the view proxy and the two presenter proxies, with the class loader of whatever object the caller passes in. `Proxy.newProxyInstance` only works if that loader can see the proxied interface by name. That is not true for an object whose class comes from another loader, such as a separately loaded component, or from the bootstrap loader, which reports null. In those cases creating the presenter fails with an `IllegalArgumentException` before any MVP call happens. Proxy creation should work for any caller object and should not depend on the caller's loader.

Today all three proxies get their loader from `object.getClass().getClassLoader()`. That applies to `createViewDelegate`, `createWorksWallPresenterDelegate` and `createWorkDetailPresenterDelegate`. The comment in the works wall factory states the condition outright: the object's class loader "must see the interfaces". The code never checks or guarantees that. `Proxy.newProxyInstance` requires every listed interface to be visible by name through the loader it is given, and throws `IllegalArgumentException` otherwise. So the factory works only when the caller's class happens to come from a loader that can reach `IWorksWallView`, `IWorksWallPresenter` and `IWorkDetailPresenter`.

For the one caller I know of, `WorkWallActivity`, which passes `this`, the condition probably holds. The activity and the interfaces most likely come from the same application loader. It breaks in two realistic cases. The first is an object defined by a different loader that does not delegate to the one holding these interfaces, which is plausible in a componentised app. The second is an object whose class the bootstrap loader defined. There `getClassLoader()` returns null, and a null loader means bootstrap, which cannot see application interfaces. Either way the factory throws while creating the view proxy, so no presenter is returned at all.

The right loader is the proxied interface's own loader. It always sees that interface, and the factories know the interface statically in each case. I considered two alternatives. One is the thread context class loader, but that moves the dependency from the caller's object to whichever thread happens to call, which is no better. The other is a fail-fast check that the object's loader can see the interfaces. That would only produce a clearer message for the same failure instead of removing it. The invocation handlers need no visibility from the chosen loader, because the proxy holds them as plain objects.

I put the choice in one small private helper, `proxyClassLoader`. It takes the interface class, and all three `Proxy.newProxyInstance` calls go through it. That keeps the reasoning in one documented place, so the three factories cannot drift apart again when another presenter is added. The public signatures and the order of construction stay as they are: view proxy, then presenter, then presenter proxy. Two comments have to change. The class header should say which loader is used. The works wall factory's comment currently says the object's loader must see the interfaces, which will no longer be true.

Here are two examples. With `WorkWallActivity` passing itself, both the old and the new code most likely use the same application loader, because the activity and `IWorksWallView` share it. The proxy is equivalent and behaviour does not change. With an object whose class was loaded by a sibling loader that cannot resolve `IWorksWallView`, the current `createViewDelegate` throws `IllegalArgumentException`, and `createWorksWallPresenterDelegate` never returns. With the new lines, the view proxy is defined in `IWorksWallView.class.getClassLoader()`, creation succeeds, and a presenter proxy is returned.

One edge case is worth noting. `ViewDelegateInvocationHandler` probably forwards calls to the wrapped object by reflection. If that object implements a copy of `IWorksWallView` from a different loader, the `Method` objects handed to the handler belong to our interface and not to the object's copy. Whether the handler copes with that still has to be checked in its own code. This change only ensures that creating the proxy itself no longer depends on the caller's loader. The common case of an object implementing our own `IWorksWallView` is unaffected.

`WorkDetailPresenter` still receives an `IWorksWallView` proxy of its own. The detail factory's comment about separate proxies stays accurate, so I leave it alone apart from the loader call.

A test should pin down the following. The proxies returned by both factories have a class whose loader equals the respective interface's loader. Passing an object from an isolated loader, or a bootstrap-loaded object such as a plain string, no longer throws during creation. Calls on the returned presenter still reach the real presenter through `PresenterDelegateInvocationHandler`.

@@ -3,7 +3,8 @@
  * IWorksWallView dynamic proxy over the object the caller passes in. Both factory methods follow
  * the same order: wrap the object with ViewDelegateInvocationHandler, construct the presenter on
  * that view proxy, then return the presenter behind a proxy routed through
- * PresenterDelegateInvocationHandler.
+ * PresenterDelegateInvocationHandler. Every proxy is defined in the class loader of the interface
+ * it implements, not in the loader of the object passed in, so callers from any loader work.
  */
 package com.drabero.componentclassroom.mvp.manager;
 
@@ -26,9 +27,20 @@
     private static IWorksWallView createViewDelegate(Object object) {
         //动态代理
         return (IWorksWallView) Proxy.newProxyInstance(
-                object.getClass().getClassLoader(),
+                proxyClassLoader(IWorksWallView.class),
                 new Class[]{IWorksWallView.class},
                 new ViewDelegateInvocationHandler(object));
+    }
+
+    /**
+     * 取得生成代理类所用的 ClassLoader
+     *
+     */
+    private static ClassLoader proxyClassLoader(Class<?> proxyInterface) {
+        // Proxy.newProxyInstance needs a loader that sees the interface by name. The interface's
+        // own loader always does; the loader of the caller's object may not (a class from another
+        // loader, or a bootstrap class reporting null), which would throw IllegalArgumentException.
+        return proxyInterface.getClassLoader();
     }
 
     /**
@@ -36,13 +48,13 @@
      *
      */
     public static IWorksWallPresenter createWorksWallPresenterDelegate(Object object) {
-        // A new view proxy and WorksWallPresenter are made on every call, and both proxies use the
-        // object's class loader, which must see the interfaces.
+        // A new view proxy and WorksWallPresenter are made on every call, and each proxy uses the
+        // class loader of the interface it implements, whatever loader the object came from.
         IWorksWallView courseDetailView = createViewDelegate(object);
         WorksWallPresenter worksWallPresenter = new WorksWallPresenter(courseDetailView);
         //动态代理
         return (IWorksWallPresenter) Proxy.newProxyInstance(
-                object.getClass().getClassLoader(),
+                proxyClassLoader(IWorksWallPresenter.class),
                 new Class[]{IWorksWallPresenter.class},
                 new PresenterDelegateInvocationHandler(worksWallPresenter));
     }
@@ -58,7 +70,7 @@
         WorkDetailPresenter workDetailPresenter = new WorkDetailPresenter(courseDetailView);
         //动态代理
         return (IWorkDetailPresenter) Proxy.newProxyInstance(
-                object.getClass().getClassLoader(),
+                proxyClassLoader(IWorkDetailPresenter.class),
                 new Class[]{IWorkDetailPresenter.class},
                 new PresenterDelegateInvocationHandler(workDetailPresenter));
     }
